When an upgrade reply has retCode 0 and its message list holds several entries, only the first entry's code is ever delivered; the others are unreachable. Let whoever creates the upgrade callback optionally say, by zero-based position, which entry supplies the result. If the reply has no entry at that position, report the same failure as for an empty list. Reject a negative position with an IllegalArgumentException at construction. Creating the callback as today must keep delivering the first entry's code.

With a top-level retCode of 0, the callback takes the message array, checks that its length is above 0, and passes the retCode of element 0 to onSuccess. The comment beside that code says so openly: a reply whose entries carry 3 and 9 delivers 3. The 9 is parsed as part of the JSON and then dropped, and nothing in the constructor lets a caller ask for it. The array shape of the reply allows for several results, while the callback behaves as though there could only be one.

The cause is simply that the position is a literal. Both the length check and the element access assume entry zero, so the two have to move together. If only the access became variable, a position past the end of a non-empty list would pass the check and getJSONObject would throw a JSONException, where an empty list is handled as an ordinary failure. Comparing the length with the chosen position keeps one rule for both situations: either the entry exists and its code is delivered, or it does not and the caller gets the empty-result failure.

I considered delivering every code at once, but the class is tied to Integer through its StringCallback parameter and its OasisCallback argument, so a list result would change the type callers work with. Merging the codes into a single worst value is no better, because nothing here says how the codes rank against each other, and I would be inventing a meaning for them. Choosing by position needs no knowledge of what a code means and leaves the result type as it is.

The choice belongs in the constructor, since it is fixed for the life of one request. VersionUpgradeModel enqueues this callback with just itself and the caller's callback, so the two-argument constructor has to stay and mean what it means now. I will have it delegate with position 0 to a three-argument form, which takes over the qualified super call and the model assignment. With position 0 the check becomes length above 0, exactly the present condition, and the access reads element 0 as before.

Take the reply {"retCode":0,"message":[{"retCode":3},{"retCode":9}]}. Today it always yields onSuccess(3). Afterwards the two-argument constructor still yields 3, position 1 yields 9, and position 2 goes to onFailure with the text from getEmptyResultMessage, because a length of 2 is not above 2. With {"retCode":0,"message":[]} the length is 0, so every permitted position fails in that same way, including the default one.

A negative position needs its own treatment. A length of 0 or more is always above -1, so such a value would get through the check and only fail inside the array access, once a reply has arrived. That is a programming mistake and not something a reply can cause, so I want it refused when the callback is built, with an IllegalArgumentException that includes the value. The test has to follow the super call, which must be the first statement. Reusing the empty-result message for a missing entry is slightly loose wording for a list that does have other entries, but it avoids a new string resource and suits the case well enough: there is no result where the caller looked.

Several comments become untrue and have to change too: the one naming the first element in the summary of branches, the one saying only the first entry is read, and the one that speaks solely of an empty list. Tests should pin down the default and position 1 on the two-entry reply, position 2 on that reply as the boundary, the empty list, and the refusal of -1. The default case matters most, as it guards what the model relies on now.

@@ -1,6 +1,7 @@
 /*
  * Maps the text reply to a version-upgrade request onto an integer result or a failure message, by
- * branching on the reply's top-level retCode.
+ * branching on the reply's top-level retCode. When the reply lists several entries, the creator of
+ * the callback may choose which one supplies the result; the first is used by default.
  */
 package fenbevel.device_monitor;
 
@@ -15,12 +16,30 @@
 
 public final class UpgradeCallback extends BaseListModel.StringCallback<Integer> {
     private final VersionUpgradeModel model;
+    // Zero-based position in the reply's message list of the entry whose retCode is delivered.
+    private final int entryIndex;
 
+    /** Delivers the retCode of the first entry in the reply's message list. */
     public UpgradeCallback(VersionUpgradeModel model, OasisCallback<Integer> callback) {
+        this(model, callback, 0);
+    }
+
+    /**
+     * Delivers the retCode of the entry at entryIndex in the reply's message list. A reply without
+     * an entry at that position is reported as a failure.
+     *
+     * @param entryIndex zero-based position of the entry, not negative
+     */
+    public UpgradeCallback(
+            VersionUpgradeModel model, OasisCallback<Integer> callback, int entryIndex) {
         // The "retCode" key is handed to the StringCallback constructor along with the callback,
         // with model as the enclosing instance.
         model.super(callback, "retCode");
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.model = model;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -31,8 +50,9 @@
         String msg;
 
         // Branches on retCode as follows. A value of 5 fails with the parameter-error string, and
-        // 7 succeeds with 7 itself. A value of 0 succeeds with the retCode of the first element in
-        // message, and any other value fails with the request-failure string.
+        // 7 succeeds with 7 itself. A value of 0 succeeds with the retCode of the element at
+        // entryIndex in message, or fails if there is none, and any other value fails with the
+        // request-failure string.
         if (5 == retCode) {
             msg = VersionUpgradeModel.getParamsErrorMessage(model, R.string.oasis_params_error);
             callback.onFailure(msg);
@@ -41,14 +61,16 @@
         } else if (0 == retCode) {
             //  {"retCode":0,"message":[]}
             final JSONArray message = responseJson.getJSONArray("message");
-            if (message.length() > 0) {
-                // Only the first entry is read. For example,
-                // {"retCode":0,"message":[{"retCode":3},{"retCode":9}]} delivers 3.
-                JSONObject o = message.getJSONObject(0);
+            if (message.length() > entryIndex) {
+                // Only the chosen entry is read. For example,
+                // {"retCode":0,"message":[{"retCode":3},{"retCode":9}]} delivers 3 for
+                // entryIndex 0 and 9 for entryIndex 1.
+                JSONObject o = message.getJSONObject(entryIndex);
                 int code = o.getInt("retCode");
                 callback.onSuccess(code);
             } else {
-                // An empty message list with retCode 0 is reported as a failure, not a success.
+                // With retCode 0, a message list that is empty or too short to hold the chosen
+                // entry is reported as a failure, not a success.
                 msg = VersionUpgradeModel.getEmptyResultMessage(model, R.string.oasis_request_failure);
                 callback.onFailure(msg);
             }
